The path chooser's tree-table model defines three columns, Name, Size and Change Time, with a type for each, but it only ever reports one column. A view built on it can therefore never show how large a file is or when it last changed, which people often need when picking between similar paths. Let whoever uses the model choose whether size and change time are offered next to the name, both when the model is created and later while it is on display, with attached views following the switch. Name only must remain the default.

The model already describes three columns. The names array holds "Name", "Size" and "Change Time", and the class array beside it pairs them with String, Long and Datetime. Yet getColumnCount returns the literal 1. A table asks the model for its column count before it asks for anything else about columns, so whatever is declared for indexes 1 and 2 is out of reach for any view that respects the count. That literal is the whole cause.

The simplest change would be to return the length of the names array always. I don't want that, because it would alter every existing chooser. The chooser window constructs the model with just a root node and hands it to its tree table, so it would suddenly gain two columns nobody asked for there, probably squeezing the name column that holds the tree. The extra columns have to be something a caller opts into, and the one-argument constructor has to keep giving a single column.

I considered letting callers pick an arbitrary set of columns. That needs a mapping from the visible position to the declared column, and every method taking a column index would have to go through it. It would also change what index 1 means depending on the selection, which is dangerous for any code that already asks the model about a column by number. The two extra columns sit directly after the name, so a plain on/off switch only has to shorten or lengthen the range. Index 0 stays Name, 1 stays Size and 2 stays Change Time in both states.

So the model gets a boolean, detailsShown, and getColumnCount chooses between a named constant of 1 and columnNames.length. Taking the upper value from the array means the count can't drift from the declared names. A second constructor takes the root and the initial state, and the existing root constructor delegates to it with false. The no-argument constructor needs nothing, since a boolean field starts out false, and that is the default I want.

Switching later needs more than a setter that stores a value. A view that has already built its columns won't ask for the count again by itself, so the model has to announce the change. The columns are part of the table structure, not of any one node, so an event about a single path would be the wrong message. The model already calls modelSupport.fireNewRoot when its root is replaced, which tells listeners to treat the whole structure as new. The tree table should rebuild its columns in response, provided it still creates them from the model automatically; that is worth confirming in a running chooser.

That event has a price: a view that takes the structure as new will probably collapse expanded folders and may drop the selection. The model can't prevent that, because expansion belongs to the view, so I note it in the setter's comment for callers who want to restore it. It is also a good reason for the setter to return early when the requested state is already in force. A menu item that reapplies the current setting should not fold up the user's tree for nothing.

Concretely, take a model built with only a root. Today getColumnCount gives 1, and there is no way to make it give anything else. With the new lines it still gives 1 at first. After setDetailsShown(true) it gives 3, and listeners have received one structure event. A second setDetailsShown(true) leaves it at 3 and fires nothing. Then setDetailsShown(false) brings it back to 1 with one more event. A model built with the root and true reports 3 from the start and fires nothing, since nobody can be listening during construction.

Order matters inside the setter. The field has to be assigned before the event goes out, because listeners will most likely ask for the column count while handling it. If the event came first, the view would rebuild itself with the old number of columns and then stay wrong until something else triggered a refresh.

One thing still has to be checked outside the model: the chooser's root is a special super root, and with details on, a view may ask for its size and change time as well. Those values probably come straight from the node, so whoever first turns the option on should make sure such a node answers sensibly. I leave the values alone here, since the option only decides which columns are offered. How a Datetime looks in a cell is likewise the view's business.

A test should pin the default count of 1 for both old constructors, the count of 3 when details are requested at construction, and the switch in both directions. With a registered listener it should also check that each real switch gives exactly one structure event, that repeating the current state gives none, and that the count read from inside the listener is already the new one. The class header should mention the option too, because it is where a reader learns what the model offers to views.

@@ -3,6 +3,9 @@
  * and column values straight from each node. Structural edits go through removeNode and
  * insertNode, which change the node tree first and then fire the matching event with a TreePath
  * built by getPathToRoot, so views stay in step with the nodes.
+ *
+ * By default only the name column is offered. The size and change time columns are details that
+ * can be switched on at construction or later through setDetailsShown.
  */
 package beans.pathchooser;
 
@@ -24,6 +27,12 @@
 	private static final String[] columnNames = new String[]
 	{ "Name", "Size", "Change Time" };
 
+	// The name comes first and the details follow it, so hiding the details only shortens the
+	// range of columns; the index of each column is the same in both states.
+	private static final int COLUMN_COUNT_WITHOUT_DETAILS = 1;
+
+	private boolean detailsShown;
+
 	public FileTreeTableModel()
 	{
 		super();
@@ -31,7 +40,21 @@
 
 	public FileTreeTableModel(FileNode root)
 	{
+		this(root, false);
+	}
+
+	/**
+	 * Creates a model for the given root.
+	 * 
+	 * @param root
+	 *            the root of the node tree
+	 * @param detailsShown
+	 *            true to offer size and change time next to the name, false for the name only
+	 */
+	public FileTreeTableModel(FileNode root, boolean detailsShown)
+	{
 		super(root);
+		this.detailsShown = detailsShown;
 	}
 
 	public Class<?> getColumnClass(int column)
@@ -41,7 +64,7 @@
 
 	public int getColumnCount()
 	{
-		return 1;
+		return detailsShown ? columnNames.length : COLUMN_COUNT_WITHOUT_DETAILS;
 	}
 
 	public String getColumnName(int column)
@@ -102,6 +125,29 @@
 		modelSupport.fireNewRoot();
 	}
 
+	public boolean isDetailsShown()
+	{
+		return detailsShown;
+	}
+
+	/**
+	 * Switches the size and change time columns on or off. Views are told that the whole structure
+	 * is new, so they may collapse expanded nodes; a caller that wants to keep the expansion has to
+	 * restore it afterwards. Setting the current state again does nothing.
+	 * 
+	 * @param detailsShown
+	 *            true to offer size and change time next to the name, false for the name only
+	 */
+	public void setDetailsShown(boolean detailsShown)
+	{
+		if (this.detailsShown == detailsShown) return;
+
+		// The state must change before the event, since listeners read the column count while
+		// handling it.
+		this.detailsShown = detailsShown;
+		modelSupport.fireNewRoot();
+	}
+
 	public boolean isLeaf(Object node)
 	{
 		return cast(node).isLeaf();
